When the article list or grid scrolls, a reused row keeps the picture of the article it showed before. The old picture sits beside the new article's title until the new thumbnail arrives. This is also true when the row was hidden in between for an article without a thumbnail. It looks like each article has the wrong image.

A reused row should show no leftover image from an earlier article. Rebinding the same article, for example after a refresh, should not blank a picture that is already correct. Each row's look should depend only on the article it is bound to now.

The adapter hands out one row per article. When the list or grid passes back a recycled convertView, getView skips inflation and binds the new article into the same widgets. Title and date are plain setText calls, so they are always overwritten. The thumbnail is different. The code only toggles its visibility and then calls imageLoader.loadImage with the URL and the thumbnailFile. Nothing in these lines ever takes the previous bitmap out of the ImageView.

So the bitmap from the earlier article stays on screen until the loader delivers the new one. Unless the loader clears the view itself when a new request starts, this is a real mismatch the user sees while scrolling. Whether it does still has to be checked. Clearing it here is harmless either way, because the loader sets the new image after our clear.

Take a concrete case. A row is bound to article A with thumbnailUrl "a.jpg", then recycled for article B with "b.jpg". Today the ImageView keeps A's picture, VISIBLE, beside B's title and date until "b.jpg" arrives. A second case: the row goes from A ("a.jpg") to B with a null thumbnailUrl, which makes it GONE, and then to C ("c.jpg"). Today the view is made VISIBLE again still holding A's bitmap, two articles later.

The obvious fix is to call setImageDrawable(null) before every loadImage. That has a cost the code makes clear. setArticles calls notifyDataSetChanged, and the activity does call setArticles with fresh data. Each such call rebinds every visible row, usually to the very same article. Clearing unconditionally would blank every thumbnail on each refresh until the loader answers again, which is a flicker where today there is none. So the row needs to remember which URL it was last bound to. It should clear only when the incoming URL differs.

A row needs somewhere to keep that memory. I'll hang a small holder on the row view as its tag, created once at inflation. It also keeps the three child views, so they are looked up once rather than on every bind. That is a side benefit, not the goal. The holder lives on the row view, not on the ImageView. That way I don't compete for the thumbnail's tag, which the image loader may well use for itself.

I don't know the declared type of thumbnailUrl. It is only compared to null and passed to loadImage. So the holder stores it as Object and compares with equals on the incoming non-null value. That compiles and behaves correctly whether the field is a String or some other value type with proper equality.

I keep calling loadImage on every bind, even when the URL matches. Today a rebind always asks the loader again, so a row whose earlier load failed gets another attempt on the next refresh. Skipping the call for an equal URL would silently drop that retry. The condition only decides whether to clear first, never whether to load.

When thumbnailUrl is null, the row now also clears the drawable and forgets the remembered URL, besides going GONE. That way, if the row later gets an article whose URL happens to equal the one it showed long ago, it doesn't wrongly trust a bitmap it no longer has. The bitmap would be null anyway, but resetting the remembered URL keeps the rule simple: the remembered URL always describes what the ImageView holds, or is about to hold.

Rotation is the other piece of row state carried between binds. Today setRotationY(180) runs only at inflation, for an RTL service inside a GridView, and the comment says outright that a recycled view keeps its rotation. Within one grid that is fine. But the adapter is reachable through a static getAdapter accessor on the activity, so it may be attached to more than one kind of container. I'd rather not rely on every convertView coming from the same place. So I set the rotation on every bind: 180 when rtl and the parent is a GridView, 0 otherwise. For views that never needed it, 0 is just the default they already had, so nothing changes there. I'll rewrite the comment that currently describes the inflation-only behaviour.

Here are the examples under the new lines. A to B with different URLs: the ImageView is emptied, B's title and date show at once, and the area stays blank until "b.jpg" is delivered. A, then a null URL, then C: the middle bind empties the view and resets the remembered URL, so C starts from a blank image. A rebind of A after setArticles with the same list: the URLs are equal, so the bitmap stays in place and loadImage is still called. The date still shows an empty string for a null publicationDate, the title binding is unchanged, and the four layouts are chosen exactly as before.

One case stays open. A slow load started for A could complete after the row was rebound to B and land in the wrong row. Preventing that depends on how the loader tracks its targets, and it is outside what this file can decide. Clearing on URL change still removes the stale picture in the common case, where A's bitmap was already shown.

The file header describes how rows are bound, and I'll add that a reused row drops the previous article's image. No public name changes. The constructor, setArticles, getItem and getItemId keep their signatures and results, so the activity's calls work as they do now.

A test should inflate a row for position 0 with one URL and give it a drawable. It should then call getView for position 1, passing that row as convertView, with a different URL. Before the loader answers, the thumbnail's drawable should be null. A second test rebinds position 0 into its own row and asserts that the drawable is untouched. A third goes from a URL to a null URL and back, and checks that the image is cleared and visibility goes GONE then VISIBLE. An RTL grid case should assert rotationY 180, and a list parent should assert 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles in one of four row layouts, chosen once from the tablet resource flag
  * and the configured RTL flag. Each row is bound from the article at its position: title,
- * formatted date and thumbnail. setArticles swaps the list and asks the attached view to refresh.
+ * formatted date and thumbnail. A reused row drops the image of the article it showed before, but
+ * keeps it when rebound to the same thumbnail URL. setArticles swaps the list and asks the attached
+ * view to refresh.
  * Item ids are plain positions.
  */
 package unnamed;
@@ -87,31 +89,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
-			// Inflation and the rotation below happen only for a new view; a recycled view keeps
-			// its rotation.
+			// Inflation and the view lookups happen only for a new view; a recycled view brings
+			// its lookups along as its tag.
 			view = inflater.inflate(layout, parent, false);
-			// An RTL grid is mirrored as a whole; each cell is turned back so it reads normally.
-			if (rtl && parent instanceof GridView) {
-				view.setRotationY(180);
-			}
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
+		// An RTL grid is mirrored as a whole; each cell is turned back so it reads normally. The
+		// rotation is set on every call so a recycled view never keeps one it no longer needs.
+		view.setRotationY(rtl && parent instanceof GridView ? 180 : 0);
 		// Binding runs for recycled views too, so every field is set on every call; a null
 		// publication date shows as an empty string.
 		Contract.Article article = getItem(position);
-		((TextView) view.findViewById(R.id.li_article_title)).setText(article.title);
-		((TextView) view.findViewById(R.id.li_article_date)).setText(
+		row.title.setText(article.title);
+		row.date.setText(
 				article.publicationDate == null ? "" : dateFormat.format(new Date(article.publicationDate)));
-		ImageView thumbnail = (ImageView) view.findViewById(R.id.li_article_thumbnail);
 		if (article.thumbnailUrl == null) {
-			// A missing thumbnail URL hides the image entirely.
-			thumbnail.setVisibility(View.GONE);
+			// A missing thumbnail URL hides the image entirely, and the old image is dropped so it
+			// cannot reappear when the row is reused for an article with a thumbnail.
+			row.thumbnail.setVisibility(View.GONE);
+			row.thumbnail.setImageDrawable(null);
+			row.thumbnailUrl = null;
 		} else {
 			// Set back to visible because a recycled view may still be hidden from an earlier row.
-			thumbnail.setVisibility(View.VISIBLE);
-			// The loader gets both the URL and the article's thumbnailFile for this image view.
-			imageLoader.loadImage(thumbnail, article.thumbnailUrl, article.thumbnailFile);
+			row.thumbnail.setVisibility(View.VISIBLE);
+			if (!article.thumbnailUrl.equals(row.thumbnailUrl)) {
+				// The row last showed another image; clear it so that image is not shown beside
+				// this article while the new one loads. A rebind to the same URL keeps its image.
+				row.thumbnail.setImageDrawable(null);
+				row.thumbnailUrl = article.thumbnailUrl;
+			}
+			// The loader gets both the URL and the article's thumbnailFile for this image view, on
+			// every bind, so a load that did not succeed earlier is asked for again.
+			imageLoader.loadImage(row.thumbnail, article.thumbnailUrl, article.thumbnailFile);
 		}
 		return view;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the thumbnail URL the row was last bound to.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView date;
+		final ImageView thumbnail;
+		/**
+		 * The URL last given to the image loader for this row, or null when the row holds no
+		 * image; tells a rebind of the same thumbnail apart from a row reused for another one.
+		 */
+		Object thumbnailUrl;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.li_article_title);
+			date = (TextView) row.findViewById(R.id.li_article_date);
+			thumbnail = (ImageView) row.findViewById(R.id.li_article_thumbnail);
+		}
+	}
 }
